The order-screen tests repeat the same low-level Robolectric steps in several places. The activity is launched with an int extra through the same long builder-and-intent chain. The list adapter is cast inline to reach its data. Lists are measured and laid out by hand in two places, and row 0's view is dug out the same way twice. Looper idling is copied into three helpers, and goods 3's comments are fetched through the same lookup twice. The review test especially is hard to read. I want each of these steps written once, with every existing check and wait kept as strict as today.

The helpers at the top of the test class were written one at a time, and each spells out its Robolectric plumbing in full. orders builds MyOrderActivity by passing Robolectric.buildActivity a new Intent aimed at the same class, adds the "flag" extra, and calls setup().get(). The review test does the same for PingjiaListActivity with a "goodsid" extra. Both build an intent for a class, add one int extra, and run the activity through create, start and resume. Each time the class name is written twice, which is where a copy-paste slip would hide. I want one generic helper that takes the class, the extra's key and its int value. orders and the review test would both call it.

listed does two separate jobs inline. First it waits until the adapter's data list holds exactly count records. It reaches that list by casting rv.getAdapter() to BaseQuickAdapter inside the lambda. Then it measures the list and lays it out at 480 by 4000 pixels so view holders exist. The review test needs both of these outside listed. It casts the same adapter, this time to PingJiaListAdapter, twice: once for the size it passes to listed and once to read the content of record 0. It also measures and lays out the nested goods RecyclerView by hand at 480 by 1000. So the cast and the layout are each written out two or three times, with small variations.

I plan three small helpers. The first returns the records of the screen's rv through the BaseQuickAdapter cast that listed already makes. The second measures a RecyclerView with measure(0, 0), lays it out at 480 wide and a given height, and returns it so calls can be chained. The third returns the view with a given id in the first holder of a laid-out RecyclerView. With these, listed becomes a wait on the data helper's size followed by the layout helper at height 4000. row becomes the first-row helper applied to the screen's rv. The goods step of the review test becomes a single line: the first-row helper applied to the goods list laid out at 1000.

I also considered making row itself take a RecyclerView in place of an Activity. That would change a helper six of the seven tests call, and the Activity form reads well at the call sites. row keeps its signature and hands off to the new helper. The goods list has no Activity of its own, so it gets the RecyclerView-level helper directly. row's comment about null holders on an empty or unlaid list still holds. The helper dereferences findViewHolderForAdapterPosition(0) exactly as before, so it still throws NullPointerException when nothing is bound.

Dropping the PingJiaListAdapter cast is safe. The review test already calls listed on the PingjiaListActivity screen, and listed casts that same adapter to BaseQuickAdapter. So the test already relies on PingJiaListAdapter being a BaseQuickAdapter. Reading getData() through the shared helper returns the same list object. Record 0 is still cast to JSONObject before optString("content"), so the final assertion compares the same value.

One wait in the review test measures something different from the rest of the file. It waits until getAdapter().getItemCount() is above zero. That count probably includes more than loaded records, since a BaseQuickAdapter can add header, footer, loading or empty-view items. If so, getItemCount could be 1 while getData() is still empty. The next line would then call listed with a count of 0, which passes at once, and get(0) would fail. The rest of the file waits on the data list, and listed's comment stresses that only loaded records count. So I want this wait to use the data helper too: not empty rather than item count above zero. That can only make the wait stricter, and it measures the same thing the following listed call checks. The wait stays and its condition is narrowed, so this tightens the test and loosens nothing.

Next is looper idling. confirm, pop and pullUp each end or begin with shadowOf(Looper.getMainLooper()).idle(). A one-line helper named for what it does makes the intent clear in each place. It also leaves one place to change if the tests ever move to a paused-looper policy that needs a different call. The comments in pop and pullUp explain why they idle at that point, and they stay true because the call still happens there. confirm's javadoc already says it idles after the click.

The review test also looks up goods 3's comments array twice through Server.byId on Server.db.getJSONArray("goods"). The first lookup strips the image from comment 1, and the second reads comment 0 after the review is posted. A helper taking the goods id removes the repeated chain. Each call still fetches fresh from Server.db, so the read after submitting sees the new review at index 0, as it does today. I pass 3 at both call sites, matching the goodsid extra the list screen is opened with.

The new helpers need java.util.List as the data helper's return type. I write it as List<?>, because the tests only read sizes and elements and cast where they need a JSONObject. That is the only import the change adds. The fully qualified BaseQuickAdapter name moves into the data helper unchanged, so no other import changes. The inline org.json.JSONObject cast in the last assertion can become plain JSONObject, because JSONObject is already imported.

Take ordersByStateWithTheirCounts and its call listed(orders, 5) after clicking ll_1. Today the lambda holds rv, casts its adapter and compares getData().size() with 5. Once five records are loaded it calls rv.measure(0, 0) and rv.layout(0, 0, 480, 4000). Under the new lines the lambda asks the data helper, which finds rv and casts the same way, compares the size with 5, and then the layout helper makes the same two calls with 4000. The only difference is that rv is looked up on each poll instead of once. findViewById returns the same view each time, so the result is the same.

Now the goods step of reviewReceivedGoodsWithStarsTextAndPhoto. Today it casts row(orders, R.id.rv) to RecyclerView, measures it with (0, 0), lays it out at (0, 0, 480, 1000), and clicks R.id.btn in holder 0. Under the new lines the same cast feeds the layout helper with height 1000. That helper makes the same measure and layout calls and returns the list, and the first-row helper finds R.id.btn in holder 0 for the click. The calls and their arguments are the same as before. The comment above it needs a small mend: it should say the layout is 1000 pixels tall, since the separate measure and layout lines no longer appear there.

The comment in orders says setup() takes the activity through create, start and resume. That stays true, but setup() now sits inside the launch helper, so I reword it to point there. I give the helper its own short javadoc saying it builds the screen with one int extra and runs it through create, start and resume. listed's comments stay, lightly reworded: the cast remark now refers to the data helper, and the 480 by 4000 remark refers to the layout call.

I keep TuiKuanListActivity's plain buildActivity(TuiKuanListActivity.class) as it is. It passes no extra, and pushing it through an int-extra helper would mean inventing a key. Every assertion in the file keeps its expected value and its order. The waits in untilToast, until(review::isFinishing) and the details text wait are untouched. The only behavioural change is the PingjiaListActivity wait moving from item count to loaded records, which is the stricter of the two.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.Server;
 
@@ -62,35 +63,54 @@
 
     /** My orders on the tab MyFragment passes, once this many orders are listed. */
     private static MyOrderActivity orders(int flag, int count) {
-        // setup() takes the activity through create, start and resume, so the screen's first load
+        // open takes the activity through create, start and resume, so the screen's first load
         // has already started when listed begins waiting.
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("flag", flag)).setup().get();
+        MyOrderActivity orders = open(MyOrderActivity.class, "flag", flag);
         // Returning only after the wait means callers can read rows at once; a count that never
         // matches keeps the test waiting in until.
         listed(orders, count);
         return orders;
     }
 
+    /** Builds the screen with one int extra and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, String key, int value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The records the screen's list holds; its adapter must be a BaseQuickAdapter. */
+    private static List<?> data(Activity screen) {
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** Measures the list and lays it out 480 pixels wide and this tall, so it binds view holders. */
+    private static RecyclerView lay(RecyclerView rv, int height) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, height);
+        return rv;
+    }
+
+    /** The view of this id in the first holder of a laid-out list. */
+    private static View inFirstRow(RecyclerView rv, int id) {
+        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
     private static void listed(Activity screen, int count) {
-        RecyclerView rv = screen.findViewById(R.id.rv);
-        // Counts the adapter's data list, so only loaded records count, and compares for equality:
-        // a list holding more or fewer records than count keeps the wait going. The cast requires
-        // the list's adapter to be a BaseQuickAdapter.
-        until(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == count);
-        // Measuring and laying out at 480 by 4000 pixels makes the RecyclerView create and bind
-        // view holders; without it findViewHolderForAdapterPosition finds nothing and row would
-        // throw. The tall height leaves room for more than one row to be bound.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 4000);
+        // Counts the adapter's data list through data, so only loaded records count, and compares
+        // for equality: a list holding more or fewer records than count keeps the wait going.
+        until(() -> data(screen).size() == count);
+        // Laying out at 480 by 4000 pixels makes the RecyclerView create and bind view holders;
+        // without it findViewHolderForAdapterPosition finds nothing and row would throw. The tall
+        // height leaves room for more than one row to be bound.
+        lay(screen.findViewById(R.id.rv), 4000);
     }
 
     /** The view of this id in row 0 of the screen's list. */
     private static View row(Activity screen, int id) {
-        RecyclerView rv = screen.findViewById(R.id.rv);
         // Only row 0 is reachable; on an empty or unlaid list the holder is null and this throws
         // NullPointerException, so call it after listed with a count of at least 1.
-        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return inFirstRow(screen.findViewById(R.id.rv), id);
     }
 
     private static String text(View view) {
@@ -104,6 +124,11 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,11 +138,16 @@
         return Server.byId(Server.db.optJSONArray("orders"), id);
     }
 
+    /** The comments stored on the goods of this id in Server.db. */
+    private static JSONArray comments(int goodsid) throws Exception {
+        return Server.byId(Server.db.getJSONArray("goods"), goodsid).getJSONArray("comments");
+    }
+
     private static View pop() {
         // Idling first lets a popup that the click showed through posted work appear before the
         // latest popup window is taken; its content view is where the pay and invoice options are
         // found.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -134,7 +164,7 @@
         }
         // Runs what the refresh layout posted; the page it asks for may still arrive later, so
         // callers follow this with listed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -234,12 +264,10 @@
         // row bound below carries it.
         order(id).getJSONArray("goods").getJSONObject(0).put("optionid", 7);
         MyOrderActivity orders = orders(3, 1);
-        // Each order row holds its own goods list, which needs its own measure and layout before
-        // its first holder and that holder's btn exist.
+        // Each order row holds its own goods list, which needs its own layout, 1000 pixels tall,
+        // before its first holder and that holder's btn exist.
         RecyclerView goods = (RecyclerView) row(orders, R.id.rv);
-        goods.measure(0, 0);
-        goods.layout(0, 0, 480, 1000);
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).performClick();
+        inFirstRow(lay(goods, 1000), R.id.btn).performClick();
         QuPingJiaActivity review = next(orders, QuPingJiaActivity.class);
         click(review, R.id.btn);
         untilToast(review.getString(R.string.qing_tian_xie_ping_jia));
@@ -259,18 +287,19 @@
         until(review::isFinishing);
         // Index 0 of goods 3's comments is expected to be the new review, checked below; the
         // comment at index 1 loses its image array so a row without photos is bound as well.
-        Server.byId(Server.db.getJSONArray("goods"), 3).getJSONArray("comments").getJSONObject(1).remove("image"); // a review without photos
-        PingjiaListActivity list = Robolectric.buildActivity(PingjiaListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PingjiaListActivity.class).putExtra("goodsid", 3)).setup().get();
-        until(() -> ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
+        comments(3).getJSONObject(1).remove("image"); // a review without photos
+        PingjiaListActivity list = open(PingjiaListActivity.class, "goodsid", 3);
+        // Waits on loaded records, as listed does, not on an item count that may include views
+        // the adapter adds around them.
+        until(() -> !data(list).isEmpty());
         // listed with the full data size lays the list out, binding every row, the photo-less one
         // included.
-        listed(list, ((PingJiaListAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter()).getData().size()); // binds each row
-        JSONObject first = Server.byId(Server.db.getJSONArray("goods"), 3).getJSONArray("comments").getJSONObject(0);
+        listed(list, data(list).size()); // binds each row
+        JSONObject first = comments(3).getJSONObject(0);
         assertEquals("贴着很舒服" + id, first.optString("content"));
         assertEquals(3, first.optInt("star"));
         assertEquals(1, first.getJSONArray("image").length());
-        assertEquals("贴着很舒服" + id, ((org.json.JSONObject) ((PingJiaListAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter()).getData().get(0)).optString("content"));
+        assertEquals("贴着很舒服" + id, ((JSONObject) data(list).get(0)).optString("content"));
     }
 
     @Test
